The store appraisal screen silently leaves out every row with a comment total of zero, except the pinned first one. Someone who opens it to find stores that nobody has commented on cannot see them. Let a launching screen ask, through its intent, for those rows to be kept, listed after the commented ones. Screens that ask for nothing must get the same list as today.

When a list comes back, the code takes the first row out of dataList and copies the remaining rows into tempList only if getCommentTotal() is not zero, then sorts tempList with ComparateImp. The zero check is unconditional, so the launching screen has no say in it. A store without comments simply vanishes, although for a screen about how stores are rated, the absence of comments can be the very thing someone is looking for.

Dropping the check altogether would be the shortest way, but it would change the list for every existing launcher. ProjectAppraiseHeader already opens this activity with a plain intent and should keep the list it gets now. So I want an opt-in boolean extra that defaults to false, with its key published as a constant on the activity so that a launcher does not have to repeat a string. Putting the wish into the filter map is the other candidate, but those entries probably go to the server as request parameters, and this is purely a display choice. I keep it separate for that reason.

I read the extra once per response, just before the loop, rather than holding it in another field. The intent already stores the choice for the life of the screen, so a pull-to-refresh gives the same answer as the first load. The read goes through ShopsAppraiseActivity.this because the code runs inside the callback object. The condition then becomes: keep the row if the extra is set or its total is not zero. With the extra absent, this reduces to exactly the present test.

Take the rows [A:5, B:0, C:3, D:9]. Today A is pinned, B is dropped, and C and D sort to D, C, giving [A, D, C]. Without the extra the new lines give the same. With it set to true, B enters tempList as well and the sort, highest first, puts it last: [A, D, C, B]. The ordering needs no special handling, since zero is the lowest count a row should have. Several uncommented rows stay in the order the server sent them, because Collections.sort is stable. A sharper case is [A:5, B:0]: today only A remains, while with the extra set the result is [A, B]. The pinned row is taken out before the loop, so its own total matters in neither mode.

The comment beside the check describes the drop as unconditional, and the summary at the top says the other rows are filtered, so both need to mention the option. A test should pin down the four-row example in both modes, with the extra absent and with it set to true, plus a list with two uncommented rows to fix their relative order. No launcher asks for the new behaviour yet; whichever screen wants it has to put the extra on its intent.

@@ -3,8 +3,9 @@
  * request with the filter parameters handed over by the launching screen, and it puts the returned
  * rows into a list. The refresh spinner is turned on before each request and off in both the error
  * and the response callbacks. In a successful response the first row is pinned on top, and the
- * other rows are filtered and sorted by comment total. Any request still running is cancelled by
- * its tag when the screen is destroyed.
+ * other rows are sorted by comment total; those without comments are left out unless the launching
+ * screen asks to keep them. Any request still running is cancelled by its tag when the screen is
+ * destroyed.
  */
 package com.bridetia.appjia.activitys;
 
@@ -44,6 +45,12 @@
  * </p>
  */
 public class ShopsAppraiseActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
+
+    /**
+     * Optional boolean intent extra. When it is true, rows with a comment total of zero are kept
+     * and listed after the commented ones; when it is false or absent they are left out.
+     */
+    public static final String KEY_KEEP_UNCOMMENTED = "key_keep_uncommented";
 
     @BindView(com.bridetia.appjia.R.id.layout_refresh)
     SwipeRefreshLayout refreshLayout;
@@ -128,12 +135,16 @@
                             ProjectAppraiseData projectAppraiseData = dataList.get(0);
                             dataList.remove(0);
                             List<ProjectAppraiseData> tempList = new ArrayList<>();
+                            boolean keepUncommented = ShopsAppraiseActivity.this.getIntent()
+                                .getBooleanExtra(KEY_KEEP_UNCOMMENTED, false);
                             for (ProjectAppraiseData bean: dataList) {
-                                // Rows with a comment total of zero are dropped, but only from the
-                                // remaining rows; the pinned first row stays even at zero. For
-                                // example [A:5, B:0, C:3, D:9] keeps A pinned, drops B, and sorts
-                                // C and D to D, C, giving [A, D, C].
-                                if (bean.getCommentTotal() != 0)
+                                // Unless the launching screen asked to keep them, rows with a
+                                // comment total of zero are dropped, but only from the remaining
+                                // rows; the pinned first row stays even at zero. For example
+                                // [A:5, B:0, C:3, D:9] keeps A pinned, drops B, and sorts C and D
+                                // to D, C, giving [A, D, C]. With the extra set B is kept and
+                                // sorts last, giving [A, D, C, B].
+                                if (keepUncommented || bean.getCommentTotal() != 0)
                                     tempList.add(bean);
                             }
                             Collections.sort(tempList,new ComparateImp());
